The client tests only try refused credentials against ping. Every call that writes something, such as uploading a file, uploading by checksum, uploading statistics or setting properties, is only tested with the right password. Nothing shows that the server answers 401 to a write with bad credentials, or that a refused write leaves the stored data alone. We want each write operation checked against refused credentials in the same ways ping is. That covers a wrong password, a wrong token and the proxy. The tests should confirm that existing files, properties and statistics stay unchanged and that nothing new appears.

Today the only place credentials are refused is the ping test. Its second loop builds two clients, one with the password "wrong" and one with the right password plus the token "wrong", and expects 401 from ping. The four write tests all use the shared client, which carries the right password. So the suite shows that the server can tell good credentials from bad on a read-only call. It says nothing about whether the same check guards the calls that change the store under repos/ and meta/. A server that let an unauthenticated PUT through would pass every test as they stand.

The refusal itself is only half of what matters for a write. The other half is what the call leaves behind. A server could answer 401 after it has already written the body, or after it has merged the properties. So each new case needs two checks: the status code, and the files under the temporary home before and after.

The refused clients come from a single helper instead of being spelled out in each test. That keeps the set of "bad" clients identical across ping and the four writes. The set grows from two to four. It keeps the wrong password and the wrong token alongside the right password. It adds a wrong token with no password, which mirrors the accepted `client(null, "t0ken", null)`. It also adds a wrong password sent through the proxy, which mirrors the accepted proxy client. With the proxy the URL points at port 1, so a 401 there can only have come back through the replacement acting as proxy. The ping loop switches to this helper and so now covers all four. That is stricter than before, since the two clients it already had are still in the list, and its comment changes to say what it now covers.

The helper returns fresh clients each time, because each loop closes its clients with try-with-resources, just as the ping test does today. Handing out the shared `client` or reusing a closed one would break that pattern.

I also want one assertion that says "nothing at all was stored for this item". Today the checksum test checks only `repos/rpms/missing.rpm`. For a write, the meta side matters just as much: a stray `.properties` or `.statistics` file is also a trace. A small helper asserts that none of the three paths exists: the repos file, the meta `.properties` and the meta `.statistics`. Each assertion gets a message naming the path, so a failure says which one appeared. The existing 404 check in the checksum test moves onto this helper. That tightens it, because it now also rules out meta files for the missing item, and its comment stays true.

For uploadFile the strongest case reuses the path the test has just written. After the successful upload, "rpms/a%20b/c.rpm" holds "rpm bytes" and meta has only build = "1; =2". Each refused client then uploads "other bytes" with build = "2" to that same path, and also to a fresh path "rpms/refused.rpm". Today nothing runs after the meta check. With the new lines every one of those eight calls must answer 401. Afterwards the held file must still read "rpm bytes", its properties must still equal build = "1; =2", and nothing may exist for refused.rpm.

For checksumUpload the refused call uses the same real SHA-1 of "same bytes" that just produced a 201 copy. That way the only reason it can fail is the credentials, not a missing checksum. The target is a new path, "rpms/refused-copy.rpm", and afterwards the nothing-stored helper must hold for it. If I used a wrong checksum as well, a 404 or a 401 would both be plausible and the case would prove little.

For uploadStats the expected map moves into a local variable so it can be checked twice without repeating the long literal. The refused clients send 9 downloads at 1800000000000 by "other" to the item that already has statistics, and to a second held item "rpms/stats-refused.rpm" that has none. Both must answer 401. The first item's statistics must still equal downloadCount 3, lastDownloaded 1700000000000 and lastDownloadedBy "josé ユーザ". The second item must have no `.statistics` file. The nothing-stored helper cannot be used for it, because its repos file is held on purpose, so that check is a single assertFalse on the meta path.

setProperties follows the same shape. After the 204 and the 404 already there, each refused client tries to set team = "b" on "rpms/props.rpm" and on a newly held "rpms/props-refused.rpm". Both must answer 401. The first item's properties must still be exactly team = "å ユ", and the second must have no `.properties` file. The 404 case for "rpms/none.rpm" stays as it is. Authorization has to come before the existence check for the refused calls on held items to give 401, and held items are exactly what removes the 404 as an alternative answer.

All the new paths are distinct from those in the other tests. The tests share one server and one home and may run in any order, so no refused case can pick up or disturb another test's files. The held items created here are likewise new names. The shared client is never closed by these tests; only the fresh refused ones are.

One risk is the body of a refused uploadFile. The server may answer 401 before it reads the stream. The bodies here are eleven bytes in a ByteArrayInputStream, small enough that the request is probably written in full before the answer is read, as with the successful upload. If the client ever retries with credentials it is configured with, the retry uses the same wrong ones, so the outcome is still 401.

Another point to check is whether the server writes meta files eagerly for held items, for example on first access. The existing tests read meta only after successful writes. The absence checks on stats-refused.rpm and props-refused.rpm therefore rely on the server creating meta files only when a write succeeds. That is probably how it stores them, given that the checksum 404 already leaves no file.

Together the new lines pin down that all four write operations answer 401 for each refused client, whether the client sends a bad password, a bad token with or without a password, or goes through the proxy. They also pin down that such a call never replaces stored bytes, properties or statistics and never creates them for a new item. Nothing existing is loosened. The ping loop, the shared client and every earlier assertion keep their values, and the checksum 404 case checks more than before.

@@ -101,6 +101,23 @@
         return Files.writeString(file, content);
     }
 
+    /**
+     * Clients the server must refuse: a wrong password, a wrong token with no password, a wrong
+     * token even alongside the right password, and a wrong password sent through the proxy.
+     * Callers close each one.
+     */
+    private static List<ArtifactoryClient> refusedClients() {
+        return List.of(client("wrong", null, null), client(null, "wrong", null), client("secret", "wrong", null),
+                client("wrong", null, new HttpProxyDetails("127.0.0.1", target.getPort(), null, null)));
+    }
+
+    /** Asserts that neither the item nor any properties or statistics of it were stored. */
+    private static void assertNothingStored(String item) {
+        assertFalse(Files.exists(home.resolve("repos/" + item)), item);
+        assertFalse(Files.exists(home.resolve("meta/" + item + ".properties")), item + ".properties");
+        assertFalse(Files.exists(home.resolve("meta/" + item + ".statistics")), item + ".statistics");
+    }
+
     @Test
     void pingTakesBasicAuthTokenOrProxyAndRefusesWrongCredentials() throws IOException {
         // Accepted: a password, a token with no password, and a password sent through the proxy.
@@ -110,8 +127,9 @@
                 assertEquals(200, status(accepted.ping()));
             }
         }
-        // Refused: a wrong password, and a wrong token even alongside the right password.
-        for (ArtifactoryClient refused : List.of(client("wrong", null, null), client("secret", "wrong", null))) {
+        // Refused: every client from refusedClients, including a wrong token even alongside the
+        // right password and a wrong password sent through the proxy.
+        for (ArtifactoryClient refused : refusedClients()) {
             try (refused) {
                 assertEquals(401, status(refused.ping()));
             }
@@ -128,6 +146,19 @@
         assertEquals("rpm bytes", Files.readString(home.resolve("repos/rpms/a b/c.rpm")));
         // Only "build" remains, since the filter removed "rpm.name" before upload.
         assertEquals(Map.of("build", "1; =2"), meta("rpms/a b/c.rpm.properties"));
+        // A refused upload, over the same path or to a new one, changes and creates nothing.
+        byte[] other = "other bytes".getBytes();
+        for (ArtifactoryClient refused : refusedClients()) {
+            try (refused) {
+                assertEquals(401, status(refused.uploadFile("rpms/a%20b/c.rpm", new ByteArrayInputStream(other),
+                        other.length, properties("build", "2"), new RequestHeaders())));
+                assertEquals(401, status(refused.uploadFile("rpms/refused.rpm", new ByteArrayInputStream(other),
+                        other.length, properties("build", "2"), new RequestHeaders())));
+            }
+        }
+        assertEquals("rpm bytes", Files.readString(home.resolve("repos/rpms/a b/c.rpm")));
+        assertEquals(Map.of("build", "1; =2"), meta("rpms/a b/c.rpm.properties"));
+        assertNothingStored("rpms/refused.rpm");
     }
 
     @Test
@@ -143,7 +174,15 @@
         assertEquals(404, status(client.checksumUpload("rpms/missing.rpm", properties(),
                 new RequestHeaders().withChecksums("0".repeat(40), "", ""))));
         // A checksum call answered 404 leaves no file behind.
-        assertFalse(Files.exists(home.resolve("repos/rpms/missing.rpm")));
+        assertNothingStored("rpms/missing.rpm");
+        // With the right checksum but refused credentials, no copy is made either.
+        for (ArtifactoryClient refused : refusedClients()) {
+            try (refused) {
+                assertEquals(401, status(refused.checksumUpload("rpms/refused-copy.rpm", properties("os", "linux"),
+                        new RequestHeaders().withChecksums(sha1, "", ""))));
+            }
+        }
+        assertNothingStored("rpms/refused-copy.rpm");
     }
 
     @Test
@@ -152,8 +191,19 @@
         // A name outside Latin-1 checks that the ISO-8859-1 XML from createStatsXml carries such
         // characters through as character references.
         assertEquals(201, status(client.uploadStats("rpms/stats.rpm", 3, 1700000000000L, "josé ユーザ")));
-        assertEquals(Map.of("downloadCount", "3", "lastDownloaded", "1700000000000", "lastDownloadedBy", "josé ユーザ"),
-                meta("rpms/stats.rpm.statistics"));
+        Map<String, String> statistics = Map.of("downloadCount", "3", "lastDownloaded", "1700000000000",
+                "lastDownloadedBy", "josé ユーザ");
+        assertEquals(statistics, meta("rpms/stats.rpm.statistics"));
+        // A refused call neither replaces these statistics nor creates them for another held item.
+        held("rpms/stats-refused.rpm", "x");
+        for (ArtifactoryClient refused : refusedClients()) {
+            try (refused) {
+                assertEquals(401, status(refused.uploadStats("rpms/stats.rpm", 9, 1800000000000L, "other")));
+                assertEquals(401, status(refused.uploadStats("rpms/stats-refused.rpm", 9, 1800000000000L, "other")));
+            }
+        }
+        assertEquals(statistics, meta("rpms/stats.rpm.statistics"));
+        assertFalse(Files.exists(home.resolve("meta/rpms/stats-refused.rpm.statistics")));
     }
 
     @Test
@@ -164,5 +214,15 @@
         assertEquals(204, status(client.setProperties("rpms/props.rpm", properties("rpm.arch", "x86", "team", "å ユ"))));
         assertEquals(Map.of("team", "å ユ"), meta("rpms/props.rpm.properties"));
         assertEquals(404, status(client.setProperties("rpms/none.rpm", properties("team", "a"))));
+        // A refused call neither replaces these properties nor sets any on another held item.
+        held("rpms/props-refused.rpm", "x");
+        for (ArtifactoryClient refused : refusedClients()) {
+            try (refused) {
+                assertEquals(401, status(refused.setProperties("rpms/props.rpm", properties("team", "b"))));
+                assertEquals(401, status(refused.setProperties("rpms/props-refused.rpm", properties("team", "b"))));
+            }
+        }
+        assertEquals(Map.of("team", "å ユ"), meta("rpms/props.rpm.properties"));
+        assertFalse(Files.exists(home.resolve("meta/rpms/props-refused.rpm.properties")));
     }
 }
